The two start-up reply handlers each repeat the same work: decode the reply's data field, log the decoded text, parse it as JSON, and on a parse error print the stack trace and report failure code 211. The number 211 appears as a bare literal in four places. If one copy of this shared path changes, for example how the text is decoded, what gets logged or which code is reported, the other copy can silently drift. The decode, parse and failure path should exist once and be shared by both handlers. What listeners receive must not change.

Both public entry points follow the same pattern. They check the reply code, create an SDKUtils for the context, call decodeSpecial on data.getData(), log the result with the "data == >" prefix, and build a JSONObject from it. Inside that try, any JSONException is printed and passed to listener.onFail with 211 and the exception message. The only real difference is the early check. handleInitResult accepts a null reply, shows a toast, and passes a null message in that case. handleNoticeResult calls getCode directly and shows no toast. The decode, log and parse steps after the check are identical text, and the notice handler's comment even says so ("Decoding and logging follow the same steps as handleInitResult").

This is duplication of the file's main job: turning an encoded server reply into JSON that the rest of the method can read. The failure code also has no name. It appears twice as the early-return code and twice in the catch blocks, so a reader has to trust that all four are meant to be the same value.

I plan to extract two small private static helpers and one constant. The first helper takes the context and the ResponseData, decodes with decodeSpecial, logs the plain text with the existing "data == >" prefix, and returns the parsed JSONObject. It declares JSONException so the callers' existing catch blocks still handle it. If decodeSpecial itself declares JSONException, that is probably why it sat inside the try in the first place. Either way the declared exception covers it. The second helper takes the listener and the exception, prints the stack trace and calls onFail with the constant and e.getMessage(). The constant holds 211 and is used wherever 211 appears as a failure code, including the two early returns, because those report the same code to the listener.

I am not folding the response-code check into the shared helper, although both handlers begin with one. The two checks behave differently on purpose, or at least observably. One tolerates a null reply and shows a toast; the other would throw on null and shows nothing. Merging them would force a choice that changes what one caller sees: either a new toast during the notice request or a changed null-handling path. That goes beyond a refactor, so each method keeps its own check and only the identical tail is shared.

I also considered one generic method that takes a callback for the section-specific parsing and wraps the whole try/catch. That would remove a little more code, but it needs an interface or anonymous class in a file that is otherwise plain static methods. The two handlers would then read less directly. Two helpers and a constant remove the real repetition and keep each handler's section logic visible where it is.

Order of effects matters here and is preserved. The decoded text is still logged before the JSON constructor runs, so malformed text still shows in the log before the failure is reported. The comment in handleInitResult about logging before parsing moves onto the helper, where that behaviour now lives. The comment there that a JSONException from any step ends in onFail with 211 stays true, since the constant holds 211. The notice handler's comment about following the same steps becomes a statement that the steps are shared.

Take the notice reply with code 200 and data that decodes to {"flag":0}. Today it logs "data == >{\"flag\":0}", sets applyPermission to true and calls onSuccess with an empty Bundle. After the change the helper logs the same line and returns the same JSONObject, and the handler sets applyPermission to true and succeeds in the same way. Now take an init reply with code 200 whose data decodes to the text abc. Today it logs "data == >abc", the JSONObject constructor throws, the trace is printed, and onFail receives 211 with the exception message. After the change the helper logs the same line and throws the same exception, and the shared failure helper prints it and calls onFail with 211 and that message. The listener sees no difference.

There are a few edge cases to keep in mind. A null reply to handleInitResult still takes the early branch with the toast and a null message, now passing the named constant instead of the literal. A null reply to handleNoticeResult still fails on getCode before reaching any helper, exactly as before, because I leave that check alone. Exceptions other than JSONException, for instance runtime exceptions from decoding, are not caught today and are not caught after the change, since the helpers add no catch of their own. The three config helpers further down keep their own swallowing catch blocks. Their errors are printed but not reported, which is different behaviour and not part of this duplication.

Nothing outside the file needs to change. SdkManager calls handleNoticeResult and handleInitResult with a context, reply and listener, and both signatures stay the same. The new helpers and constant are private, so no other class can come to depend on them. No new imports are needed, since Context, ResponseData, SDKResultListener, SDKUtils, LogUtil and JSONException are already imported.

A test should pin down that both handlers report 211 with the exception message when the decoded text is not valid JSON, and that they log the decoded text before that failure. It should also check that the notice handler's flag mapping and the init handler's empty-Bundle success are unchanged for well-formed replies. One more case should cover the init handler's null-reply path still passing a null message.

@@ -32,23 +32,42 @@
 public class SdkConfigParser {
 
     /**
+     * Failure code reported for a bad reply code or a reply that cannot be decoded or parsed.
+     */
+    private static final int CODE_PARSE_FAIL = 211;
+
+    /**
+     * Decodes the data field of a reply with decodeSpecial, logs the decoded text and parses it as
+     * JSON. The whole decoded text is logged before parsing, so it shows even when parsing fails.
+     */
+    private static JSONObject decodeResponseJson(Context context, ResponseData data) throws JSONException {
+        String plainText = new SDKUtils(context).decodeSpecial(data.getData());
+        LogUtil.w("data == >" + plainText);
+        return new JSONObject(plainText);
+    }
+
+    /**
+     * Prints a parse failure and reports it to the listener with the exception message.
+     */
+    private static void reportParseFailure(SDKResultListener listener, JSONException e) {
+        e.printStackTrace();
+        listener.onFail(CODE_PARSE_FAIL, e.getMessage());
+    }
+
+    /**
      * Handles the init reply. A null reply or any code other than 200 shows a toast and fails with
      * 211, passing the server message, or a null message when there is no reply.
      */
     public static void handleInitResult(final Context context, ResponseData data, final SDKResultListener listener) {
         if (data == null || data.getCode() != 200) {
             ToastUtils.showToast(context, "接口返回错误，请联系服务器人员！！");
-            listener.onFail(211, data != null ? data.getMsg() : null);
+            listener.onFail(CODE_PARSE_FAIL, data != null ? data.getMsg() : null);
             return;
         }
         try {
             // The data field goes through decodeSpecial before parsing. A JSONException from any
             // step below, including a missing "api" key, ends in onFail with 211.
-            String plainText = new SDKUtils(context).decodeSpecial(data.getData());
-            LogUtil.w("data == >" + plainText);
-            // The whole decoded text is logged before parsing, so it shows even when parsing
-            // fails.
-            JSONObject json = new JSONObject(plainText);
+            JSONObject json = decodeResponseJson(context, data);
             // 域名&路径配置
             handleLogConfig(json.getString("api"));
             // 更新、页面配置等
@@ -72,8 +91,7 @@
             // through the static fields set above.
             listener.onSuccess(new Bundle());
         } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onFail(211, e.getMessage());
+            reportParseFailure(listener, e);
         }
     }
 
@@ -83,14 +101,12 @@
      */
     public static void handleNoticeResult(final Context context, ResponseData data, final SDKResultListener listener) {
         if (data.getCode() != 200) {
-            listener.onFail(211, data.getMsg());
+            listener.onFail(CODE_PARSE_FAIL, data.getMsg());
             return;
         }
         try {
-            // Decoding and logging follow the same steps as handleInitResult.
-            String plainText = new SDKUtils(context).decodeSpecial(data.getData());
-            LogUtil.w("data == >" + plainText);
-            JSONObject json = new JSONObject(plainText);
+            // Decoding, logging and parsing are shared with handleInitResult.
+            JSONObject json = decodeResponseJson(context, data);
             // 通知、隐私政策等信息
             if (!json.isNull("notice")) {
                 JSONObject notice = json.getJSONObject("notice");
@@ -113,8 +129,7 @@
             }
             listener.onSuccess(new Bundle());
         } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onFail(211, e.getMessage());
+            reportParseFailure(listener, e);
         }
     }
 
